In the vacation detail timeline, an approver who is already on screen keeps an outdated row when a fresh list arrives. If the approval status, date, description, name or title changes, or the approver is no longer the first or last in the chain, the row still shows the old state, so users can read a decided request as undecided. Rows should reflect every value they display after an update. When only the dot and connecting lines are affected, the row should be redrawn in place without a change animation. Unchanged approvers should not be rebound.

The fault is in the diff callback. `areContentsTheSame` returns `oldItem.approverNo == newItem.approverNo`, which is an identity check and not a content check. `DiffUtil` only asks about contents for a pair that it has already matched as the same item, and the header comment says the rows are diffed by `approverNo`. For a matched pair the answer is therefore always true, no change is dispatched, and the holder keeps what it was last bound with. The comment above that return even states this effect.

Two inputs show it. Suppose approver 7 goes from `approveStatus` 0 to 1 and receives an `approveDate`. Under the present lines the comparison is 7 == 7, so the row is left alone and keeps the old colour and date text. With a real content check the statuses differ and the row is bound again. In the second case the chain grows from approver 7 alone to 7 followed by 8, so `lastItem` on 7 goes from true to false. Today approver 8 is inserted below, but 7 keeps `vBottomLine` and `vLine` invisible, which leaves a gap in the timeline. With the new comparison `lastItem` differs and the lines come back.

The content check should cover exactly what the row draws: `approverTitle`, `approverName`, `approveDate`, `description`, `firstItem`, `lastItem` and `approveStatus`. Writing `oldItem == newItem` would be shorter, but it is only correct if `VacationDetailApproversItem` has structural equality, which I would have to check. It would also rebind rows for fields that never reach the screen. Naming the seven fields avoids both problems, at the cost that anyone who adds a field to the row must add it here too.

Once changes are dispatched, their appearance matters. A change without a payload makes the default item animator cross-fade the old and new versions of the row. That is reasonable when the text changes, but in the growing-chain case the text is identical and only a line segment appears, so the whole row would flicker for nothing. I therefore split the comparison: the four text fields go into `hasSameTexts`, and `getChangePayload` returns a marker when they match. `DiffUtil` asks for a payload only when the contents differ, so matching texts mean that the difference lies in the two flags or the status.

The binding has to follow the same split. The visibility calls for the lines and the colour calls for the dot and lines move together into `bindTimeline`, and `bindItem` calls it at the end, so a full bind still sets everything. The visibility calls now run after the texts are set instead of before, which makes no difference because they touch separate views. The payload version of `onBindViewHolder` calls `bindTimeline` only when the payload list is non-empty and holds nothing but the marker. In every other case it defers to `super`, which ends in the ordinary full bind. An empty list must take that route, because a recycled holder may still carry another approver's texts.

Some edge cases are harmless. A flag that goes from null to false counts as a difference although both leave the line visible, so the result is one cheap redraw in place. If the status and the date change together, `hasSameTexts` is false, the payload is null and the row gets a full bind.

One thing still has to be checked on the calling side. If the code that sets `firstItem` and `lastItem` modifies item objects that are already in the submitted list, the old and new items are the same object and no comparison can detect the change. The fragment creates the adapter with its no-argument constructor, and that stays valid.

Tests can target the callback directly. Identical items should have equal contents, and a change in each of the seven fields in turn should make them unequal. A change in `lastItem` or `approveStatus` alone should give a non-null payload, while a change in `description` should give null.

@@ -1,6 +1,7 @@
 /*
  * Draws the approval chain of a vacation request as a vertical timeline, one row per approver,
- * diffed by approverNo. Each row shows title, name, approval date and description, and falls back
+ * matched by approverNo and redrawn when something it shows has changed. Each row shows title,
+ * name, approval date and description, and falls back
  * to string resources when the date or description is missing. The item's firstItem and lastItem
  * flags hide the connecting lines at the ends of the chain, and approveStatus picks one colour
  * shared by the dot and both line segments.
@@ -37,9 +38,28 @@
             oldItem: VacationDetailApproversItem,
             newItem: VacationDetailApproversItem
         ): Boolean {
-            // Equal approverNo counts as equal content, so changes to other fields of a kept
-            // approver do not trigger a rebind from the diff.
-            return oldItem.approverNo == newItem.approverNo
+            return hasSameTexts(oldItem, newItem) &&
+                oldItem.firstItem == newItem.firstItem &&
+                oldItem.lastItem == newItem.lastItem &&
+                oldItem.approveStatus == newItem.approveStatus
+        }
+
+        // With equal texts only the lines or the dot differ, and those can be redrawn in place.
+        override fun getChangePayload(
+            oldItem: VacationDetailApproversItem,
+            newItem: VacationDetailApproversItem
+        ): Any? {
+            return if (hasSameTexts(oldItem, newItem)) TimelinePayload else null
+        }
+
+        private fun hasSameTexts(
+            oldItem: VacationDetailApproversItem,
+            newItem: VacationDetailApproversItem
+        ): Boolean {
+            return oldItem.approverTitle == newItem.approverTitle &&
+                oldItem.approverName == newItem.approverName &&
+                oldItem.approveDate == newItem.approveDate &&
+                oldItem.description == newItem.description
         }
     }
 
@@ -48,13 +68,6 @@
     ) : RecyclerView.ViewHolder(mView.root) {
 
         fun bindItem(item: VacationDetailApproversItem) = with(mView) {
-            // The flags come from the item, not from the position, so the data has to mark the
-            // first and last approvers; a single approver with both flags set shows no lines.
-            vTopLine.isInvisible(item.firstItem == true)
-            vBottomLine.isInvisible(item.lastItem == true)
-            vLine.isInvisible(item.lastItem == true)
-
-
             if (!item.approverTitle.isNullOrEmpty()) {
                 // Leading whitespace is removed. A null or empty title clears the text view.
                 tvTitle.text = item.approverTitle?.trimStart().toString()
@@ -85,6 +98,16 @@
             }else{
                 item.description
             }
+
+            bindTimeline(item)
+        }
+
+        fun bindTimeline(item: VacationDetailApproversItem) = with(mView) {
+            // The flags come from the item, not from the position, so the data has to mark the
+            // first and last approvers; a single approver with both flags set shows no lines.
+            vTopLine.isInvisible(item.firstItem == true)
+            vBottomLine.isInvisible(item.lastItem == true)
+            vLine.isInvisible(item.lastItem == true)
 
             vTopLine.setBackColor(getStatusColor(item.approveStatus))
             cvDot.setCardBackgroundColorExt(getStatusColor(item.approveStatus))
@@ -117,6 +140,17 @@
         return ViewHolder(binding)
     }
 
+    // Marks a change that touches only the dot and the connecting lines of a row.
+    private object TimelinePayload
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimelinePayload }) {
+            holder.bindTimeline(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position))
     }
